The WebSocket dispatcher only passes text messages on to the registered endpoints. An endpoint class that declares an @OnMessage method taking a ByteBuffer or byte[] gets no binary frames, because the dispatcher has no binary handler. Worse, such a method can be cached as the endpoint's only message handler, and text messages then reach it with a null payload.

Endpoints should be able to receive binary messages as well, with one text and one binary handler each, as plain javax.websocket allows. Fragments should be reassembled unless the handler takes the boolean "last" flag, the same way text works today. Endpoints that declare no binary handler should have binary input refused clearly.

The dispatcher is the only real `@ServerEndpoint` the container knows about. It is registered at `/ws`, and at open time it picks the real endpoint class from the `wspath` query parameter. After that, every lifecycle event goes through `invoke`, which looks up a cached `Method` by annotation name in `methodCache` and calls it on the per-session instance held in `proxys`. For messages there is exactly one entry point, `onMessage(Session, String, boolean)`. The dispatcher declares no binary `@OnMessage` method, so the container has nowhere to deliver binary frames. It probably rejects them at the protocol level before any endpoint code runs.

The cache makes this worse. In `addServerEndpoint`, each annotated method is stored under `annotationClass.getName()`, and only the first one found is kept. An endpoint written the standard way, with one text `@OnMessage` and one binary `@OnMessage`, ends up with whichever of the two `getDeclaredMethods` happens to list first. If that is the binary one, a text message is dispatched to it. The matching loop in `invoke` fills the ByteBuffer parameter with nothing, so it receives null. An endpoint with only a binary handler hits the same problem on every text message.

My plan is to keep text and binary `@OnMessage` methods under separate cache keys. The text key stays `OnMessage.class.getName()`, so existing endpoints are cached exactly as before. A new constant, `BINARY_MESSAGE_KEY`, is derived from that name with a suffix. The classification is a small static helper, `isBinaryMessageMethod`. It treats a method as binary when any of its parameters is `ByteBuffer` or `byte[]`. Those are the two binary payload types the javax.websocket API allows for whole and partial messages. Every other `@OnMessage` method keeps the text key. The "first one wins" rule now applies per key, and the comment about it has to say so.

I considered detecting the kind of handler at dispatch time by scanning parameter types inside `invoke`. That would still leave a single cache slot per annotation, so an endpoint with both handlers could never be served correctly. Splitting the key at registration fixes the root cause. It also keeps `invoke` a simple lookup. To let `invoke` take the new key, I make the existing body work on a `String` key. The old `invoke(Class<? extends Annotation>, …)` stays as a one-line overload that forwards `annotation.getName()`. That way the calls in `onOpen`, `onClose`, `onError` and `onMessage` need no change.

The dispatcher gets a second `@OnMessage` method, `onBinaryMessage(Session, ByteBuffer, boolean)`. The container accepts one text and one binary message handler on the same endpoint, and a ByteBuffer plus boolean pair is a valid partial-binary signature. The body mirrors `onMessage`. It sets the context holder, reassembles fragments unless the endpoint's handler wants them one by one, builds the argument map and calls `invoke`. It clears `WebSocketContextHolder` and `ThreadLocalManager` in `finally`, like every other event does.

What happens when the target endpoint has no binary handler needs care. Today such frames probably never reach application code, because the container refuses them for lack of a handler. Once the dispatcher declares a binary handler, the container will accept them, and silently dropping them would be a quiet change in behaviour. So when the endpoint's cache has no `BINARY_MESSAGE_KEY`, I log a warning with the class name and close the session with `CloseReason.CloseCodes.CANNOT_ACCEPT`. That is the close code the protocol defines for a data type the endpoint cannot take, so the client sees a refusal much like the one it probably gets now. Closing triggers `onClose`, which already removes the instance from `proxys`. If there is no instance at all, the connection is already gone and the method just returns, as `invoke` does.

The payload is copied out of the incoming `ByteBuffer` into a `byte[]` before anything else happens. The container may reuse its buffer after the callback returns, so the copy is needed both for buffering and for safety. For reassembly I add a second per-session map, `partialBinaryMessages`, holding a `ByteArrayOutputStream`, next to `partialMessages`. Its `write(byte[], int, int)` declares no checked exception, so the code reads like the `StringBuilder` path. `onClose` must also remove the session's entry from this new map in its `finally` block. Otherwise an interrupted fragmented message would leak.

`acceptsPartialMessage` currently hard-codes `OnMessage.class.getName()`. I give it a key parameter and keep its rule unchanged: a handler that takes a `boolean` or `Boolean` parameter gets fragments one at a time. The text path passes the text key, so its behaviour is identical. The binary path passes `BINARY_MESSAGE_KEY`.

The argument map for binary calls offers `Session`, the payload under both `ByteBuffer.class` (a buffer wrapping the bytes) and `byte[].class`, and the flag under `boolean.class` and `Boolean.class`. `invoke` matches arguments by exact parameter class, so each form an endpoint might declare must have its own entry. That is the same reason the text path registers both the primitive and the boxed boolean.

Here is one example. An endpoint declares `onText(Session, String)` and `onData(Session, byte[])`. At present only one of them is cached. If it is `onData`, the text message "hi" calls `onData(session, null)`, and binary frames never arrive. With the change, "hi" calls `onText(session, "hi")`. Binary frames {1,2} (not last) followed by {3} (last) are buffered, and `onData` is then called once with {1,2,3}.

A second example: an endpoint declares `onData(Session, ByteBuffer, boolean)`. The boolean disables buffering, so the same two frames produce two calls. The first gets a buffer over {1,2} with `false`. The second gets a buffer over {3} with `true`.

There are some edge cases. A method that declares both a `String` and a binary parameter is classed as binary. That is an invalid signature under the spec anyway, so I do not try to do better. An endpoint that has only a binary handler no longer has anything under the text key. Text messages to it now go nowhere, because `invoke` finds no method, instead of calling the binary handler with a null payload. Authorization and the `ServiceDispatcher` wrapping are untouched, because the binary path goes through the same `invoke` body.

Endpoints registered through `ServletContextManager` keep working unchanged. Their text handlers stay under the same key. The tests that add `DispatcherWebSocket` to the container should still succeed, since one text and one binary `@OnMessage` on a single endpoint is a legal combination. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`.

A test should pin down several things. An endpoint with both handlers receives text on the text method and binary on the binary method. Fragmented binary frames are joined before a handler without a boolean is called, and passed one by one to a handler that has one. A binary frame sent to a text-only endpoint closes the connection with `CANNOT_ACCEPT`. Existing text dispatch, including fragment joining, stays exactly as it is.

@@ -8,10 +8,12 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.framework.security.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,11 @@
 
 	private static final String PATH_PARAM_NAME = "wspath";
 
+	/**
+	 * Cache key of the binary OnMessage method; the text OnMessage method keeps OnMessage's class name.
+	 */
+	private static final String BINARY_MESSAGE_KEY = OnMessage.class.getName() + "#binary";
+
 	private static final Map<String, Class<?>> mappingClasss = new ConcurrentHashMap<>();
 
 	private static final Map<Class<?>, Map<String, Method>> methodCache = new ConcurrentHashMap<>();
@@ -54,6 +61,11 @@
 	 * Unfinished text fragments per session, removed on the last fragment or on close.
 	 */
 	private static final Map<String, StringBuilder> partialMessages = new ConcurrentHashMap<>();
+
+	/**
+	 * Unfinished binary fragments per session, removed on the last fragment or on close.
+	 */
+	private static final Map<String, ByteArrayOutputStream> partialBinaryMessages = new ConcurrentHashMap<>();
 
 	/**
 	 * 添加websocket处理端点 <br/>
@@ -87,14 +99,27 @@
 					if (!methodCache.containsKey(endpointClass)) {
 						methodCache.put(endpointClass, new HashMap<>());
 					}
-					// Only the first method found per annotation is kept, and getDeclaredMethods
+					// Text and binary OnMessage methods are cached under separate keys, so an endpoint
+					// may declare one of each.
+					String key = annotationClass.getName();
+					if (annotationClass == OnMessage.class && isBinaryMessageMethod(method)) {
+						key = BINARY_MESSAGE_KEY;
+					}
+					// Only the first method found per key is kept, and getDeclaredMethods
 					// has no guaranteed order. Inherited methods are not seen.
-					if (!methodCache.get(endpointClass).containsKey(annotationClass.getName())) {
-						methodCache.get(endpointClass).put(annotationClass.getName(), method);
+					if (!methodCache.get(endpointClass).containsKey(key)) {
+						methodCache.get(endpointClass).put(key, method);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * OnMessage方法是否接收二进制消息（ByteBuffer或byte[]参数）
+	 */
+	private static boolean isBinaryMessageMethod(Method method) {
+		return Arrays.stream(method.getParameterTypes()).anyMatch(type -> type == ByteBuffer.class || type == byte[].class);
 	}
 
 	@OnOpen
@@ -228,6 +253,7 @@
 			// Per-session state is removed even if the OnClose handler throws.
 			proxys.remove(session.getId());
 			partialMessages.remove(session.getId());
+			partialBinaryMessages.remove(session.getId());
 			WebSocketContextHolder.clear();
 			ThreadLocalManager.clear();
 		}
@@ -255,7 +281,7 @@
 			// If the endpoint's OnMessage method takes a boolean, fragments are passed through one
 			// by one. Otherwise they are buffered per session and dispatched once, e.g. "ab" (not
 			// last) then "cd" (last) dispatches "abcd" with isLaster true.
-			if (!acceptsPartialMessage(session)) {
+			if (!acceptsPartialMessage(session, OnMessage.class.getName())) {
 				// 端点只接收完整消息：拼接分片，收到最后一片时分发
 				StringBuilder parts = partialMessages.computeIfAbsent(session.getId(), id -> new StringBuilder()).append(message);
 				if (!isLaster) {
@@ -279,27 +305,78 @@
 		}
 	}
 
-	/**
-	 * 端点的OnMessage方法是否以boolean参数接收分片消息
-	 */
-	private boolean acceptsPartialMessage(Session session) {
+	@OnMessage
+	public void onBinaryMessage(Session session, ByteBuffer message, boolean isLaster) {
+		try {
+			WebSocketContextHolder.setWSSession(session);
+			Object instance = proxys.get(session.getId());
+			if (instance == null) {
+				// 连接可能已经断开
+				return;
+			}
+			Map<String, Method> methods = methodCache.get(instance.getClass());
+			if (methods == null || !methods.containsKey(BINARY_MESSAGE_KEY)) {
+				// 端点未声明二进制OnMessage方法：拒绝二进制消息并关闭连接
+				log.warn(String.format("websocket端点不接收二进制消息，连接关闭：%s", instance.getClass().getName()));
+				try {
+					session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "binary messages not supported"));
+				} catch (IOException e) {
+					//do nothing
+				}
+				return;
+			}
+			// The container may reuse its buffer, so the payload is copied first.
+			byte[] bytes = new byte[message.remaining()];
+			message.get(bytes);
+			if (!acceptsPartialMessage(session, BINARY_MESSAGE_KEY)) {
+				// 端点只接收完整消息：拼接分片，收到最后一片时分发
+				ByteArrayOutputStream parts = partialBinaryMessages.computeIfAbsent(session.getId(), id -> new ByteArrayOutputStream());
+				parts.write(bytes, 0, bytes.length);
+				if (!isLaster) {
+					return;
+				}
+				partialBinaryMessages.remove(session.getId());
+				bytes = parts.toByteArray();
+			}
+
+			Map<Class<?>, Object> params = new HashMap<>();
+			params.put(Session.class, session);
+			params.put(ByteBuffer.class, ByteBuffer.wrap(bytes));
+			params.put(byte[].class, bytes);
+			params.put(boolean.class, isLaster);
+			params.put(Boolean.class, isLaster);
+			invoke(BINARY_MESSAGE_KEY, params, session);
+		} finally {
+			WebSocketContextHolder.clear();
+			ThreadLocalManager.clear();
+		}
+	}
+
+	/**
+	 * 端点的OnMessage方法（按缓存键区分文本/二进制）是否以boolean参数接收分片消息
+	 */
+	private boolean acceptsPartialMessage(Session session, String key) {
 		Object instance = proxys.get(session.getId());
 		Map<String, Method> methods = instance == null ? null : methodCache.get(instance.getClass());
-		Method method = methods == null ? null : methods.get(OnMessage.class.getName());
+		Method method = methods == null ? null : methods.get(key);
 		return method != null && Arrays.stream(method.getParameterTypes()).anyMatch(type -> type == boolean.class || type == Boolean.class);
 	}
 
 	private void invoke(Class<? extends Annotation> annotation, Map<Class<?>, Object> params, Session session) {
+		invoke(annotation.getName(), params, session);
+	}
+
+	private void invoke(String key, Map<Class<?>, Object> params, Session session) {
 		Object instance = proxys.get(session.getId());
 		if (instance == null) {
 			// 连接可能已经断开
 			return;
 		}
 		Map<String, Method> methods = methodCache.get(instance.getClass());
-		if (methods == null || !methods.containsKey(annotation.getName())) {
+		if (methods == null || !methods.containsKey(key)) {
 			//do nothing
 		} else {
-			Method method = methods.get(annotation.getName());
+			Method method = methods.get(key);
 			if (method == null) {
 				return;
 			}
